When a Places autocomplete lookup fails, a screen observing AddressViewModel sees the same empty suggestion list as when an address simply has no matches. Screens should be able to recognise a failed lookup and its cause. The suggestion list must keep behaving as it does today.

Both autocomplete callbacks end in one LiveData. handler posts response.autocompletePredictions to toggleResult, and failure posts emptyList() to the same object. The exception passed to failure is never used, so its cause is lost there. An observer that receives an empty list cannot know whether the typed address matches nothing or the lookup itself broke, although the first calls for a different spelling and the second for a retry.

I want a second LiveData, toggleError, next to toggleResult. It holds the exception after a failure and null after a successful lookup. Posting null to toggleResult on failure would avoid the extra object, but it would change the element type and break observers that rely on receiving a list. A Boolean would separate the two cases, but it would still discard the cause. A nullable Exception answers both questions, and toggleResult keeps its type and its values.

The order of the two posts matters. If toggleResult were posted first, its observer could read a toggleError value left over from the previous lookup. Posting toggleError first means it is already up to date when toggleResult observers run on the main thread. handler also has to post null, otherwise one failure would remain visible after later lookups succeed. Both functions still return Unit and keep their parameters, so passing them as callbacks should work as before.

Take failure(IOException("timeout")). Today toggleResult becomes an empty list and nothing else changes. With the new property, toggleResult still becomes an empty list, and toggleError holds that IOException. A response with no predictions also gives an empty list, but toggleError is null. A test should pin down both cases, a failure followed by a success that resets toggleError to null, and a toggleResult observer that reads the matching toggleError value.

@@ -33,16 +33,29 @@
     val saveResponse = ResponseLiveData<Boolean>()
     val deleteResponse = ResponseLiveData<Boolean>()
 
-    /** Places autocomplete suggestions for the address line being typed (empty after a failure). */
+    /**
+     * Places autocomplete suggestions for the address line being typed (empty after a failure;
+     * toggleError tells a failure apart from a lookup without matches).
+     */
     val toggleResult = MutableLiveData<List<AutocompletePrediction>>()
+
+    /** Why the latest autocomplete lookup failed, or null if it succeeded. */
+    val toggleError = MutableLiveData<Exception?>()
 
     /**
      * postValue lets the Places callbacks call this from any thread; observers get the update on
-     * the main thread.
+     * the main thread. toggleError is posted first, so it is up to date when toggleResult
+     * observers run.
      */
-    fun handler(response: FindAutocompletePredictionsResponse) = toggleResult.postValue(response.autocompletePredictions)
+    fun handler(response: FindAutocompletePredictionsResponse) {
+        toggleError.postValue(null)
+        toggleResult.postValue(response.autocompletePredictions)
+    }
 
-    fun failure(e: Exception) = toggleResult.postValue(emptyList())
+    fun failure(e: Exception) {
+        toggleError.postValue(e)
+        toggleResult.postValue(emptyList())
+    }
 
     /** Saves with the signed-in member's token (EditAddressActivity and the suggestion dialog). */
     fun save(addressId: String?, address: Address) = saveAddress(addressId, address, database.apiUserToken)
